The countdown in the appointment room's top bar looks the same with ten minutes left as with ten seconds left, and then it turns into "--:--". People in the room get no cue that the date is about to end. During the last minute the remaining time should stand out in a warning colour, and the normal colour should return once the countdown ends, is stopped, or has more than a minute left again. A screen that hosts this view should be able to choose a different warning period or switch the warning off. The displayed text must stay as it is.

Each run of the repeating task computes per as info.etime minus the server time and then does one of two things. When per is zero or less, it writes "--:--" and returns Task.Result.Stop. Otherwise it writes formatTime(per) and returns Task.Result.Next. Only the text of appointmentTimeText ever changes there, so nothing distinguishes a date with plenty of time left from one that is about to end. The first clear sign of the end is the placeholder, and by then it is too late to wrap up a conversation.

The information needed for a warning is already in per, so I do not need a second timer or another field from the view model. I want the decision made on every run from the current value, and not once at the moment a threshold is crossed. A one-time switch would depend on hitting an exact second, which a late run could skip. It would also need extra state to undo itself if a later countdown has more time left.

The text is currently written in three places: the expired case, the normal case, and the branch for any status other than 1, which cancels countDownTask and writes the placeholder again. If I only coloured the normal case, a date stopped with 30 seconds left would leave a warning-coloured "--:--" behind. I therefore route all three through one private function that sets text and colour together. The branch that cancels the task passes 0, which selects the placeholder and the normal colour, so the two cannot drift apart.

The normal colour comes from the view itself. I read textColors from appointmentTimeText when the properties are initialised, before any countdown can change it, and I keep the whole ColorStateList so that a colour with several states is restored intact. Reading it lazily at the first restore would be wrong: if the first value shown is already inside the warning period, the saved colour would be the warning colour. The new property has to be declared after viewBinding, because Kotlin runs initialisers in order, and I state that in its comment. The warning colour is a literal in the class, which avoids depending on a colour resource that may not exist.

The warning period is a public property in seconds with a default of 60. The LayoutAppointmentRoomTopBinding class already hands out this view through getTopView(), so a host can set the property there without a new XML attribute. The value is read on each run, so a change during a countdown takes effect at the next one. The check is whether the remaining seconds lie in the range from 1 to the period. For a period of 0 or a negative number that range is empty, so the warning is off without a separate flag.

With per equal to 125, the present lines show "02:05" in the layout's colour, and the new lines do the same because 125 is above 60. With per equal to 45, the present lines show "00:45" in that same colour, while the new lines show "00:45" in the warning colour. At the boundary, 61 gives "01:01" in the normal colour and 60 gives "01:00" in the warning colour. At 0, both versions show "--:--" and stop the task, and the new lines also restore the normal colour.

The returned Task.Result values keep their conditions, so the repetition ends exactly when it does today. The one difference a host will notice without doing anything is the colour during the last minute, which is the purpose of the change. formatTime is still called with the same positive values, so its output does not change.

A test should pin the range check at 0, 1, 60 and 61 with the default period, and confirm that 45 is not highlighted when the period is 0. A view test should stop a date inside the last minute and verify both the placeholder and the restored colour. It should also show a long countdown after a highlighted one and check that the normal colour returns, since that is where a forgotten reset would appear.

@@ -9,6 +9,7 @@
 package com.welvevia.room.appointment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -39,6 +40,20 @@
      * second timer from starting.
      */
     var countDownTask = Task.create()
+
+    /**
+     * The remaining time is drawn in a warning colour during this many last seconds. It is read on
+     * every tick, so a new value applies from the next one; 0 switches the warning off.
+     */
+    var endingSoonSeconds = 60
+
+    private val endingSoonColor = Color.parseColor("#FF4D4F")
+
+    /**
+     * The layout's own text colours, read before any countdown can change them. This has to stay
+     * below viewBinding, which it uses.
+     */
+    private val normalTimeColors = viewBinding.appointmentTimeText.textColors
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -76,22 +91,18 @@
                             val per =
                                 (info.etime - MetaDataController.getInstance().serverTime()
                                     .toInt())
+                            showRemaining(per)
                             if (per <= 0) {
-                                viewBinding.appointmentTimeText.text =
-                                    "--:--"
                                 // Stop ends the repetition, leaving the placeholder text in place.
                                 return@scheduleRepeating Task.Result.Stop
                             }
-                            viewBinding.appointmentTimeText.text =
-                                formatTime(per)
                             return@scheduleRepeating Task.Result.Next
                         }
                     }
                 } else {
-                    // Any status other than 1 stops the countdown and resets the text.
+                    // Any status other than 1 stops the countdown and resets the text and colour.
                     countDownTask.cancel()
-                    viewBinding.appointmentTimeText.text =
-                        "--:--"
+                    showRemaining(0)
                 }
                 // The listener is replaced on each emission, so it always uses the latest round
                 // and channel ids.
@@ -146,6 +157,27 @@
         return "$minutes:$seconds"
     }
 
+    /**
+     * Writes the remaining time, or the placeholder once nothing remains. The colour is set on
+     * every call, so a highlight never outlives the value it was meant for.
+     */
+    private fun showRemaining(seconds: Int) {
+        val timeText = viewBinding.appointmentTimeText
+        timeText.text = if (seconds > 0) formatTime(seconds) else "--:--"
+        if (isEndingSoon(seconds)) {
+            timeText.setTextColor(endingSoonColor)
+        } else {
+            timeText.setTextColor(normalTimeColors)
+        }
+    }
+
+    /**
+     * With the default of 60, "01:00" is the first highlighted value; 0 is never highlighted.
+     */
+    fun isEndingSoon(seconds: Int): Boolean {
+        return seconds in 1..endingSoonSeconds
+    }
+
     fun enterChannel(roundId: Int, channelId: Int) {
         // Nothing is sent if the activity is finishing or the context is not an AppCompatActivity.
         if (mContext is AppCompatActivity && !(mContext as AppCompatActivity).isFinishing) {
